The microphone source can only pass recorded audio through unchanged or replace it with silence. There is no way to make a quiet microphone louder or a hot one softer before the data is encoded. Callers would have to post-process every frame themselves, and that also means repeating the work after the mono fallback resampling. I want an adjustable input gain on this source. It should scale the 16-bit samples handed out by each read, clip instead of wrapping on overflow, and leave behaviour unchanged at the default gain. Mute must still win over gain.

Today, read copies bytes from mAudioFrame into the caller's targetFrame in one of three ways. It copies them directly, or it runs them through mAudioResampler when init fell back to mono, or, when mMute is set, it writes zeros from mWriteBuffer. The only knob a caller has over the sample values is setMute. It is all or nothing, so a user who finds the microphone too quiet or too loud relative to other audio has no way to correct it at the source.

The natural place for a level control is right next to setMute. The source already knows the encoding through mSampleBits. It also knows exactly how many output bytes it has placed in targetFrame, because read tracks that in size before setting targetFrame's limit. A caller outside the class would have to guess whether the frame came through the resampler. Inside read, the answer is simply "whatever is in targetFrame from 0 to size".

I add a float field mInputGain, initialised to 1.0f in the constructor, and a setter setInputGain(float). The setter clamps the value. NaN and negatives become 0.0f, and anything above MAX_INPUT_GAIN, which I set at 8.0f, becomes 8.0f. A gain of zero is a legal way to silence the signal, but it is not a replacement for mute, because mute also skips the multiply. A matching getInputGain lets callers read the value back, for example to drive a slider.

The scaling happens in a private helper, applyInputGain(ByteBuffer frame, int size). It is called once at the end of the non-muted branch of read, after both the resample path and the direct copy path have filled targetFrame. Calling it there and not on mAudioFrame has two benefits. It never touches the recorded data that is still waiting to be handed out. It also operates on exactly the bytes the caller will see, whether that is dataSize bytes from a direct copy or dataSize * 2 bytes of resampler output. The muted branch does not call it. Zeros stay zeros, so there is nothing to gain there.

I considered applying the gain to mAudioRecordData right after AudioRecord.read returns, in the refill block. That would scale each chunk only once. But mAudioFrame may be drained over several reads, and the gain could change between them. More importantly, the resampler would then see already-scaled and already-clipped input. Scaling the output keeps the resampler's input faithful to the hardware and makes a gain change take effect on the very next read.

The helper returns immediately when the gain is exactly 1.0f, so the default path does no per-sample work and the output is byte-for-byte what it is today. It also returns when mSampleBits is neither AudioFormat.ENCODING_PCM_16BIT nor AudioFormat.ENCODING_DEFAULT. Those constants are what init passes to AudioRecord as the encoding. Any other encoding, such as 8-bit or float, has a different sample layout that this helper does not try to interpret, so it passes through unchanged. The resampler is initialised with 16 bits, so its output fits the 16-bit interpretation.

For the sample layout I read each sample with the absolute getShort(i) and write it back with putShort(i). Before the loop I switch the frame to ByteOrder.nativeOrder(), because AudioRecord delivers samples in the platform's native order. The buffer's default big-endian order would misread them. I save the frame's original order and restore it afterwards, because targetFrame belongs to the caller and its byte order is not mine to change. This needs a new import of java.nio.ByteOrder.

Absolute indexing works because read calls targetFrame.clear() and then put, so the output occupies indices 0 through size - 1. The helper does not disturb the position, and read resets it to 0 and sets the limit to size right afterwards anyway. The loop stops at size minus size % 2. In the direct copy path, an odd dataSize is possible when the target's capacity or the frame's remaining count is odd, and a trailing half sample is left as is.

Each sample is multiplied as a float, truncated to int, and clamped to Short.MIN_VALUE and Short.MAX_VALUE before being narrowed back to short. Without the clamp, a loud sample under gain would wrap around and produce a sharp crackle. With it, the sample saturates, which is the usual, far less audible failure. For example, with gain 2.0 a sample of 20000 becomes 40000 and is clipped to 32767. A sample of -1000 at gain 0.5 becomes -500. At gain 1.0 both stay exactly 20000 and -1000, as today, because the loop never runs.

Concretely, take a read with the direct path, a 4096-byte target and 3000 bytes left in mAudioFrame. Today targetFrame receives those 3000 bytes unchanged and its limit becomes 3000. Under the new lines at gain 1.5, the limit is still 3000 and mAudioFrame still advances by 3000, but each of the 1500 samples is scaled by 1.5 and clipped. In the resample path the same read caps the input at 2048 bytes and produces 4096 bytes. The gain then scales all 2048 output samples, and the frame still advances by 2048 input bytes.

The class header comment says read copies, resamples or zeroes the data. I extend that sentence to mention the gain on unmuted 16-bit samples, so the summary stays accurate. The comment on the non-muted branch of read explains why the gain is applied after resampling. Nothing else about read changes: the refill, the early return when mAudioRecordData is null, the size bookkeeping and the end-of-stream report are untouched. The existing constructor calls elsewhere in the program keep working, since the default gain reproduces current output.

A test should pin down four things. At the default gain, a known 16-bit buffer passes through byte-identical. At gain 2.0, a sample near full scale clips to 32767 or -32768 instead of wrapping. With mute on and a non-unit gain, the output is still all zeros. Finally, the caller's ByteBuffer order is the same after read as before. It is also worth checking that setInputGain clamps NaN, -1.0 and 100.0 to 0.0, 0.0 and 8.0.

@@ -3,7 +3,8 @@
  * to the caller's buffer. init builds the recorder once, falling back to mono plus a resampler
  * when the requested parameters are rejected, and start and stop run the recording. Each read
  * refills an internal frame from the recorder once the previous data is used up, then copies,
- * resamples or zeroes as many bytes as fit. stop sets the end flag, after which reads drain what
+ * resamples or zeroes as many bytes as fit, scaling unmuted 16-bit samples by an adjustable input
+ * gain. stop sets the end flag, after which reads drain what
  * is left and then report end. Setup errors reach the event callback as a Bundle.
  */
 package com.melteTec.www;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -35,6 +37,12 @@
     private int mSampleBits;
     private int mBufferSizeInBytes;
     private boolean mMute;
+    /** Upper bound accepted by setInputGain; larger values are clamped to it. */
+    private static final float MAX_INPUT_GAIN = 8.0f;
+    /**
+     * Factor applied to unmuted 16-bit output samples; 1.0 leaves the recorded data untouched.
+     */
+    private float mInputGain;
     private boolean mEndOfStream;
     /**
      * Holds the last chunk read from the recorder; its position marks how much has been handed
@@ -63,6 +71,27 @@
     @Override
     void setMute(boolean mute) {
         mMute = mute;
+    }
+    
+    /**
+     * Set the gain applied to the microphone data before it is handed out
+     *
+     * @param gain 
+     *						  1.0: the data is kept as recorded
+     *						  below 1.0 attenuates, above 1.0 amplifies; the value is clamped
+     *						  to the range 0.0 to MAX_INPUT_GAIN
+     */
+    void setInputGain(float gain) {
+        if(Float.isNaN(gain) || gain < 0.0f){
+            gain = 0.0f;
+        }else if(gain > MAX_INPUT_GAIN){
+            gain = MAX_INPUT_GAIN;
+        }
+        mInputGain = gain;
+    }
+    
+    float getInputGain() {
+        return mInputGain;
     }
     
     /**
@@ -99,6 +128,7 @@
         mSampleBits = 0;
         mBufferSizeInBytes = 0;
         mMute = false;
+        mInputGain = 1.0f;
         mEndOfStream = false;
         mAudioFrame = null;
         mAudioRecord = null;
@@ -314,6 +344,9 @@
                 targetFrame.put(mAudioFrame.array(), mAudioFrame.position(), dataSize);
                 size = dataSize;
             }
+            // The gain scales the output bytes, after any resampling, so the frame's recorded
+            // data is never modified and a new gain takes effect on the next read.
+            applyInputGain(targetFrame, size);
         }else{  // mute audio
             // Muted frames copy zeros from mWriteBuffer, which is enlarged when needed; the frame
             // position still advances, so recorded data is skipped rather than held back.
@@ -336,4 +369,35 @@
             result.setEndOfStream(false);
         }
     }
+    
+    /**
+     * Scales the 16-bit samples held in frame from index 0 up to size by the input gain,
+     * clipping to the 16-bit range instead of wrapping
+     * @param frame 
+     *					  buffer holding the output samples in native byte order
+     * @param size 
+     *					  number of valid bytes in frame
+     */
+    private void applyInputGain(ByteBuffer frame, int size){
+        if(mInputGain == 1.0f){
+            return;
+        }
+        if(mSampleBits != AudioFormat.ENCODING_PCM_16BIT && mSampleBits != AudioFormat.ENCODING_DEFAULT){
+            // only 16-bit PCM is scaled, other encodings pass through unchanged
+            return;
+        }
+        ByteOrder order = frame.order();
+        frame.order(ByteOrder.nativeOrder());
+        int end = size - (size % 2);
+        for(int i = 0; i < end; i += 2){
+            int sample = (int)(frame.getShort(i) * mInputGain);
+            if(sample > Short.MAX_VALUE){
+                sample = Short.MAX_VALUE;
+            }else if(sample < Short.MIN_VALUE){
+                sample = Short.MIN_VALUE;
+            }
+            frame.putShort(i, (short)sample);
+        }
+        frame.order(order);
+    }
 }
